While auto test is on, the module proxies answer every call with canned results. A module method that takes a callback and also returns a value with a listed type, such as int, never has that callback invoked. The caller gets its default value and then waits for a result that never arrives, so an automated run can stall there.

Callback arguments should receive their canned results whatever the method returns, before the call returns. Return values, canned results and the behaviour of void methods should stay as they are. Comparing a proxy with a callback object through equals must not fire that callback.

The handler has two jobs for each proxied call: it supplies a default return value, and it fires any callbacks among the arguments. At present these two jobs exclude each other. The `when (returnType)` block comes first, and a branch such as the one for `"java.lang.Integer", "int"` returns from `invoke` directly. The loop over `args` stands after that block, so only calls whose return type matches no branch ever reach it. The comment above the `when` even describes the consequence: a method returning int that also takes an `IResultCallback` returns 0, and its callback is never invoked.

That is wrong for what the proxy is for. The module getters hand out these proxies in place of real modules, for example as `IChannelModule`, `IShareModule` and `IUAModule`. Code that passes a callback normally continues its flow from that callback, and an int or other result beside it is often only a status. If the callback stays silent, the flow stops, although the call itself looks successful. Whether a method returns a value says nothing about whether its callback matters, so the return type should not decide whether callbacks fire.

The simplest correct order is to fire the callbacks first and choose the return value afterwards. I considered keeping the order and calling the callbacks inside each branch of the `when`, but that repeats the call in every branch, and a type listed later could easily miss it. Turning the `when` into an expression whose value is held until after the loop would also work, but it would touch every branch without any gain. Moving the loop into a private `fireCallbacks` function and calling it before the `when` leaves the branches alone. It also keeps today's order for void methods, where the callback already runs before the call returns.

There is one trap in firing first. A dynamic proxy also routes `equals`, `hashCode` and `toString` to its invocation handler, and `equals` takes an arbitrary object. If someone compares a proxy with an object that implements `IResultCallback`, the loop would see that object as an argument and call `onResult` on it. Today the listed return type probably shields this case, because `equals` returns a boolean. I therefore skip the callbacks when `method?.declaringClass` is `Any::class.java`, which is `java.lang.Object` on the JVM. For these three methods the proxy always reports that declaring class, so the check is exact. A null `method` still lets the callbacks fire, as the present loop does.

Take a method that returns int and receives one `IResultCallback`. Under the present lines `returnType` is `"int"`, the first branch returns 0, and `onResult` is never called. Under the new lines `fireCallbacks` calls `onResult("")` first, and then the same branch returns 0. Now take a void method that receives an `IShareCallback`. Today no branch matches, the loop calls `onShareResult(0, "share succeed")`, and the result is null. Afterwards the same call happens once, only earlier inside `invoke`, and the result is still null.

A method without parameters arrives with `args` as null. The present loop header returns null from `invoke` in that case. Inside the helper the same elvis expression only leaves the helper, so `invoke` goes on to pick the return value, and an unlisted type still ends in null. The type checks inside the loop stay as they are, so each argument still gets at most one canned result, and several callback arguments in one call are all served.

Callers will notice one more effect. A callback that throws now prevents a listed return value from being delivered, just as it already makes a void call fail. I think that is right, because swallowing the exception would hide a broken callback from an automated run. The class comment and the comment above the `when` both describe the old split, so they have to change too.

A test should build a proxy over a small interface with an int method that takes an `IResultCallback`, and check that the call returns 0 and that the callback receives an empty string exactly once. A void method with a callback should also fire it exactly once, which guards against the loop running twice. A third case should call `equals` on the proxy with a callback object and check that the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic proxy over another object's interfaces, and its calls never reach that object.
- * A call whose return type name is listed gets a fixed default value. Any other call has its
+ * A module call whose return type name is listed gets a fixed default value, after the callbacks
+ * among its arguments have been fired with canned results. Any other module call has its
  * callback arguments fired with canned results and returns null. MHYCombo's module getters wrap
  * instances in this proxy while global auto test is on.
  */
@@ -37,9 +38,16 @@
             )
             )
         }
+        // Callbacks are fired first, because each listed return type below returns at once.
+        // The proxy also routes equals here, and comparing it with a callback must not fire that
+        // callback, so the methods of java.lang.Object are left out.
+        if (method?.declaringClass != Any::class.java) {
+            fireCallbacks(args)
+        }
+
         val returnType = method?.returnType?.name
         // For example, a method returning int that also takes an IResultCallback returns 0 here,
-        // and its callback is never invoked.
+        // after its callback has been invoked.
         when (returnType) {
             "java.lang.Integer", "int" -> {
                 return 0
@@ -67,10 +75,15 @@
             }
         }
 
+        // Void and other unlisted return types end here with null.
+        return null
+    }
+
+    private fun fireCallbacks(args: Array<out Any>?) {
         // 轮询方法中是否有回调
-        for (item in args ?: return null) {
-            // Every matching callback among the arguments is fired, not just the first. When args
-            // is null the loop header has already returned null.
+        // args is null for a method without parameters, and then there is nothing to fire.
+        for (item in args ?: return) {
+            // Every matching callback among the arguments is fired, not just the first.
             if (item is IAccountModule.IResultCallback) {
                 item.onResult("")
             } else if (item is IUAModule.IUACallback) {
@@ -79,8 +92,6 @@
                 item.onShareResult(0, "share succeed")
             }
         }
-        // Void and other unlisted return types end here with null.
-        return null
     }
 
     companion object {
